New owner and buyer rows always put the whole remainder of the 100 split on the first row. With six people that gives 20, 16, 16, 16, 16, 16, so one person gets four points more than the rest. Screens should be able to ask for the remainder spread one point per row instead (17, 17, 17, 17, 16, 16). Existing callers must keep getting today's rows unchanged.

Both row builders work the same way. They take `x = 100/size` and `s = 100%size`, give every row `x`, and then overwrite the first row with `x + s`. That always sums to 100. The problem is the shape. Whenever `s` is large relative to `x`, the first person gets a share that looks arbitrary. For size 6 it is 20 against 16. For size 7 it is 16 against 14 for everyone else. A user who expects an even split has to fix the numbers by hand. The most even split that still sums to 100 gives the first `s` rows one extra point each. Since `s` is always smaller than `size`, this never runs past the end of the list.

The seller and buyer builders each compute `s` and `x` themselves. Adding the spreading rule inline would mean writing the same branch twice. Instead I will compute the shares once, in a private helper that returns an int array. Both builders then read `shares[i]` inside their existing loops. The post-loop overwrite of `get(0)` goes away, because the helper already puts the remainder where it belongs in either mode. I considered replacing the old behaviour outright, but the adapters call `getPropertyOwnerData(count)` and `getBuysData(count)` today, and their rows should not change under them. So the one-argument methods stay and delegate with `false`. Two-argument overloads take the new flag. The per-row defaults, including `setFcznx("1")` on sellers only, stay exactly where they are.

Edge cases first. Size 0 still fails with ArithmeticException, now thrown by `100%size` inside the helper rather than in the builder. The seller builder's comment needs updating to say this, since the `get(0)` it mentions no longer exists. When `s` is 0 both modes give identical rows. Size 3 gives 34, 33, 33 either way, because one spread point on the first row is the same as the whole remainder there. Size 1 gives a single row of 100. The header comment at the top of the class says both builders put the remainder on the first row. That becomes true only by default, so it has to be reworded.

Concrete values for the new lines: size 6 gives x = 16 and s = 4. Default mode gives 20, 16, 16, 16, 16, 16, the same as now. Spread mode gives 17, 17, 17, 17, 16, 16. Size 7 gives x = 14 and s = 2. Default mode gives 16 then six 14s. Spread mode gives 15, 15, 14, 14, 14, 14, 14. Both modes total 100.

A test should cover four things. The one-argument methods must return exactly today's shares for sizes 1 through 7. In spread mode no two shares may differ by more than one, and the larger shares must come first. Every result must sum to 100. The seller rows must still carry `Fcznx` while the buyer rows do not.

@@ -1,8 +1,9 @@
 /*
  * Builds default owner and buyer rows that split a share of 100 evenly. It also formats prices as
  * text or as two-decimal doubles, and checks a search keyword against a history list. The two row
- * builders differ only in entity type and in the seller rows also setting Fcznx. Both put the
- * division remainder on the first row, so the shares total 100.
+ * builders differ only in entity type and in the seller rows also setting Fcznx. By default both put
+ * the division remainder on the first row; an option spreads it one point per row from the first.
+ * Either way the shares total 100.
  */
 package com.belrario.banking.guide.util;
 
@@ -20,14 +21,20 @@
      * 把100%特定份数均分，若余数不为0，加在第一条
      */
     public static List<SellerJsonsEntity> getPropertyOwnerData(int size){
-        // Requires size ≥ 1: zero makes 100 % size throw ArithmeticException, and the later get(0)
-        // needs at least one row. For size 3, x = 33 and s = 1, so the rows get 34, 33 and 33.
+        return getPropertyOwnerData(size, false);
+    }
+
+    /**
+     * spreadRemainder 为 true 时，余数从第一条起每条加1依次分摊；为 false 时全部加在第一条
+     */
+    public static List<SellerJsonsEntity> getPropertyOwnerData(int size, boolean spreadRemainder){
+        // Requires size ≥ 1: zero makes 100 % size in splitShares throw ArithmeticException.
+        // For size 3, x = 33 and s = 1, so the rows get 34, 33 and 33 in either mode.
         List<SellerJsonsEntity> sellerJsonsEntities = new ArrayList<>();
-        int s = 100%size;
-        int x = 100/size;
+        int[] shares = splitShares(size, spreadRemainder);
         for(int i = 0;i<size;i++){
             SellerJsonsEntity sellerJsonsEntity = new SellerJsonsEntity();
-            sellerJsonsEntity.setFe(String.valueOf(x) );//份额
+            sellerJsonsEntity.setFe(String.valueOf(shares[i]) );//份额
             sellerJsonsEntity.setMfjtwyzz("1");  //名下家庭唯一住所
             sellerJsonsEntity.setHyzk("1");    //婚姻状况
             sellerJsonsEntity.setHj(1);     //是否本地户籍
@@ -35,9 +42,6 @@
             sellerJsonsEntity.setFcznx("1");
             sellerJsonsEntities.add(sellerJsonsEntity);
         }
-
-        // Runs after the loop, so the first row's even share is replaced by x + s.
-        sellerJsonsEntities.get(0).setFe(String.valueOf(x + s));
         return sellerJsonsEntities;
     }
 
@@ -45,23 +49,46 @@
      * 把100%特定份数均分，若余数不为0，加在第一条
      */
     public static List<BuyJsonsEntity> getBuysData(int size){
+        return getBuysData(size, false);
+    }
+
+    /**
+     * spreadRemainder 为 true 时，余数从第一条起每条加1依次分摊；为 false 时全部加在第一条
+     */
+    public static List<BuyJsonsEntity> getBuysData(int size, boolean spreadRemainder){
         // Same split as the seller rows: size 6 gives x = 16 and s = 4, so the shares are 20, 16,
-        // 16, 16, 16, 16.
+        // 16, 16, 16, 16 by default and 17, 17, 17, 17, 16, 16 when the remainder is spread.
         List<BuyJsonsEntity> buyJsonsEntities = new ArrayList<>();
-        int s = 100%size;
-        int x = 100/size;
+        int[] shares = splitShares(size, spreadRemainder);
         for(int i = 0;i<size;i++){
             BuyJsonsEntity buyJsonsEntity = new BuyJsonsEntity();
-            buyJsonsEntity.setFe(String.valueOf(x) );//份额
+            buyJsonsEntity.setFe(String.valueOf(shares[i]) );//份额
             buyJsonsEntity.setMfjtwyzz("1");  //名下家庭唯一住所
             buyJsonsEntity.setHyzk("1");    //婚姻状况
             buyJsonsEntity.setHj(1);     //是否本地户籍
             buyJsonsEntity.setJtjz("1");  //家庭居住
             buyJsonsEntities.add(buyJsonsEntity);
         }
+        return buyJsonsEntities;
+    }
 
-        buyJsonsEntities.get(0).setFe(String.valueOf(x + s));
-        return buyJsonsEntities;
+    /**
+     * 把100均分为size份；spreadRemainder 为 false 时余数全部加在第一份，为 true 时前 s 份各加1
+     */
+    private static int[] splitShares(int size, boolean spreadRemainder){
+        int s = 100%size;
+        int x = 100/size;
+        int[] shares = new int[size];
+        for(int i = 0;i<size;i++){
+            shares[i] = x;
+            if (spreadRemainder && i < s) {
+                shares[i] += 1;
+            }
+        }
+        if (!spreadRemainder) {
+            shares[0] += s;
+        }
+        return shares;
     }
 
     /**
